When the recently viewed restaurants test fails, its visibility checks report only bare numbers. The failure does not say which view was wrong, whether the wait ran out, or what the screen showed meanwhile. A failure should state in words how the empty state and the list looked, how that changed during the wait and how long the wait took. The conditions checked and the time limit stay as they are.

The recently viewed test waits up to 10 seconds for a result from a background thread, then compares two visibilities as plain Int values. On timeout the loop just ends, and the first `assertEquals` is the only thing that speaks. If `empty_state` is still `View.GONE`, the failure text is "expected:<0> but was:<8>". That text names no view and does not mention that the wait ran out. It also cannot tell a screen that never changed from one that, for example, filled its list. The history arrives asynchronously, so such a failure may be hard to repeat, and the message should carry what was observed the first time.

The smallest step would be a fixed label on each assertion. That would name the view, but it would still hide what happened during the wait. Printing on every poll would show the course of events, but at 50 ms per round it could produce up to about 200 mostly identical lines, even in a passing run. I prefer to record the state at the start and again only when it differs from the last one recorded, and to put that short history into the assertion messages. A passing run then stays silent.

The state is one line of text holding the visibility of both views by name and the item count of the list's adapter. The count matters because a visible list with two items points to unexpected history, while a visible list without an adapter suggests that no result was ever applied. The present lines of the recently viewed test read `recycler_view` only as a `View`, so I use a safe cast to `RecyclerView`. If the view turns out to be another type, or has no adapter, the count reads null, and the diagnostics do not cause a failure of their own. A visibility value outside the three known constants is printed as its number.

Take a run in which nothing arrives and the screen stays with `empty_state` gone and the list visible without an adapter. Today it fails with "expected:<0> but was:<8>". With the change the same comparison fails, but its message begins with "empty_state after 10020 ms", if the wait took that long, followed by "at start: empty_state=GONE, recycler_view=VISIBLE, adapter items=null". If the empty state does appear but the list stays visible, the second assertion fails with "expected:<8> but was:<0>" as now, with `recycler_view` named in front and the recorded changes after it.

The loop condition, the 10 second deadline, the sleep and the looper idling must stay as they are, as must both expected values, so the test passes and fails in the same cases as before. The state is read after the looper has idled, so a result posted to the main thread is included in the same round. A state that comes and goes within a single idle call is not recorded, which I accept. The comment about the timeout should also say that the assertion reports the recorded states.

@@ -27,20 +27,46 @@
      */
     private fun visibility(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).visibility
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Both views in words, for failure messages. The item count is null when the list has no adapter.
+     */
+    private fun describeState(activity: android.app.Activity): String {
+        val list = activity.findViewById<View>(R.id.recycler_view) as? RecyclerView
+        return "empty_state=${visibilityName(visibility(activity, R.id.empty_state))}, " +
+            "recycler_view=${visibilityName(visibility(activity, R.id.recycler_view))}, " +
+            "adapter items=${list?.adapter?.itemCount}"
+    }
+
     @Test
     fun recentlyViewedShowsEmptyStateWhenNoHistoryComesBack() {
         val activity = Robolectric.buildActivity(RecentlyViewedRestaurantActivity::class.java).setup().get()
         // The history loads on a background thread (no server answers here) and reports on the main one.
-        val deadline = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var state = describeState(activity)
+        val history = mutableListOf("at start: $state")
         // Polls for up to 10 s, sleeping 50 ms and then idling the main looper so the result
         // posted from the background thread runs. On timeout the loop simply ends and the assert
-        // below fails.
+        // below fails, reporting each change of state seen on the way.
         while (visibility(activity, R.id.empty_state) != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            val current = describeState(activity)
+            if (current != state) {
+                state = current
+                history += "at ${System.currentTimeMillis() - start} ms: $state"
+            }
         }
-        assertEquals(View.VISIBLE, visibility(activity, R.id.empty_state))
-        assertEquals(View.GONE, visibility(activity, R.id.recycler_view))
+        val report = "after ${System.currentTimeMillis() - start} ms (${history.joinToString("; ")})"
+        assertEquals("empty_state $report", View.VISIBLE, visibility(activity, R.id.empty_state))
+        assertEquals("recycler_view $report", View.GONE, visibility(activity, R.id.recycler_view))
     }
 
     @Test
